Every exception during sending a code, logging in, registering or resetting a password is reported as "cannot reach the server, check your network". This includes cases where the server did answer but its reply could not be read, or where login succeeded and saving the session on the device failed. Users then check a working connection, and the failure code hides what broke. Failures should distinguish no reply, an unreadable reply and an unsaved login, each with its own code and Chinese message. Status stays 0, and genuine connection failures keep today's code and text.

Four of the methods that talk to the server, `sendOtp`, `login`, `register` and `resetPassword`, share one shape. Each opens a `try`, builds the request body, calls `api.request`, interprets the reply, and ends with `catch (e: Exception)`. That catch always returns a `Failure` with status 0, code "network" and the `NETWORK_HINT` text, which tells the user that the server is unreachable and that the network should be checked. The `try` therefore covers several steps that can fail for unrelated reasons, while the catch names only one of them.

The code admits this already: a comment in `sendOtp` says that parsing errors also land in the catch and are reported as network failures. In that situation the connection has worked. A reply has arrived with a status, and only its body is not what `JsonParsers` expects. Telling the user to check the network sends them the wrong way, and anyone who looks at the failure code learns nothing about the real cause.

`login` has a further step inside the same `try`. After `parseLogin` returns a `Success`, the method calls `store.placeAccount`, which is local persistence and not HTTP. If that call throws, the server has already accepted the credentials, yet the user reads that the server could not be reached. Of all the wrong reports this is the most misleading, because everything on the network side has gone well.

I split the work by step, not by exception type. Catching `IOException` for the network and everything else for parsing looks tempting, but it rests on knowing exactly what `ApiClient` and `SessionStore` throw. A store that writes to disk could well throw an `IOException` too, and it would then be mislabelled again. The position of the failing call tells me what broke without any assumption about types, so each step gets its own guarded block.

To keep this compact I want one small private inline helper, `attempt`, which runs a block and returns null when the block throws an `Exception`. The caller then supplies the matching failure with `?:`. The helper is generic, so it can wrap the request, the reading of the reply and the placement alike. Its type parameter is bounded by `Any`, so that null can only mean that the block threw. It catches `Exception`, as the present catches do, so an `Error` still passes through these four methods as it does now.

The alternative is two or three nested or consecutive `try` blocks in every method. That would be longer, and it would make it easy for the methods to drift apart. A single helper that takes over the whole flow, with the path and the success mapping as parameters, goes too far the other way. The rules for success differ: `sendOtp` checks `res.ok`, `login` accepts only exactly 200, and the other two accept 200..299. I prefer those rules to stay readable in each method.

The request block keeps building the body inside it. For `login` this includes `store.deviceId`, which is read on every call. If building the body throws, today's result is the network failure, and that stays so. Moving the body outside the guard would let such an exception escape to the caller, which would be a worse change than an imprecise label. So "network" now means that something went wrong before a reply was in hand. In `register`, deriving the display name needs no guard, because `ifBlank` and `substringBefore` on plain strings do not throw.

The second block covers reading the reply, for refused replies as well as successful ones. When `errorCode` or `userFacingError` throws on an odd error body, the result is now "bad-reply" and no longer "network". In `register` and `resetPassword`, a 2xx reply is not parsed at all, so only a refused reply can lead there. The texts for refusals that can be read, such as "登录失败" or "注册没有完成", are passed along unchanged.

In `login` the parsed outcome now leaves the reading block before anything is stored. Any outcome other than `Success`, including `NeedTotp` and a refusal by the server, is returned directly, so the store is touched only for a real session, as today. A `Success` goes into a third block that calls `placeAccount`. A result of 0 still gives the 409 "max-accounts" failure with the limit from `store.maxAccounts`. That property is read inside the same block, so an exception from it cannot escape either.

Take a login whose reply has status 200 and a body on which `parseLogin` throws. Under the present lines the result is `Failure(0, "network", "无法连接服务器，请检查网络后重试")`. Under the new lines it is `Failure(0, "bad-reply", "服务器的回复无法识别，请稍后重试")`. If `api.request` itself throws, for example because there is no connection, the result is the same network failure both before and after.

Now take a login whose reply parses to a `Success`, while `placeAccount` throws. Today this also gives code "network" with the connection text. With the new lines the code is "storage" and the text is "登录已通过，但没能保存到这台设备，请重新登录". The message says that the login itself went through and asks the user to log in again, which is accurate because no outcome of type `Success` is returned. Whether the store can be left half written in this case depends on its implementation and still has to be checked there.

I keep status 0 for all three failures. Putting the real HTTP status into the unreadable case would carry more information, but it would produce a `Failure` with status 200 for a reply that the server meant as a success. It would also change the status for any caller that treats 0 as "no usable result". The code is the field that separates the cases, and it is enough. `LoginViewModel` calls all four methods, and it probably just shows the message. If it compares the code with "network" anywhere, that place needs a look, because fewer failures carry that code now.

Two comments become false and have to follow: the header, which says that any thrown exception becomes the same network failure, and the description of `NETWORK_HINT`, which calls it the message for every caught exception. The note in `sendOtp` about parsing errors goes away together with the catch that it explains. The new texts sit beside `NETWORK_HINT` as private constants, because the unreadable-reply message is shared by all four methods.

The tests worth writing pin down each step separately. A client that throws should give "network" from all four methods. A 200 reply with a body that the parser rejects should give "bad-reply" from `sendOtp` and `login`, and `login` should leave the store untouched. A store whose `placeAccount` throws should give "storage", and one that returns 0 should still give 409 with "max-accounts". A successful login should return the same `Success` as before, and a 2xx reply with an arbitrary body should still give `RegisterOk` and `ResetOk`.

@@ -1,9 +1,10 @@
 /*
  * Runs the email-based auth flows against the API and keeps local account state in the store. Each
  * method trims the email, rejects missing input with a status-400 Failure before any network call,
- * sends one POST, and maps the reply to an outcome. Any thrown Exception becomes the same network
- * Failure with status 0. Login also places the returned session into the store, and logout removes
- * only the active account.
+ * sends one POST, and maps the reply to an outcome. A thrown Exception becomes a Failure with status
+ * 0 whose code names the step that broke: "network" until a reply is in hand, "bad-reply" while the
+ * reply is read, and "storage" while login places the returned session into the store. Logout
+ * removes only the active account.
  */
 package im.qilin.app.data
 
@@ -22,8 +23,10 @@
         // Only the email is trimmed; passwords are sent exactly as typed.
         val clean = email.trim()
         if (clean.isEmpty()) return OtpOutcome.Failure(400, "email-required", "请填写邮箱")
-        return try {
-            val res = api.request("POST", "/v1/auth/otp", JsonParsers.otpBody(clean, purpose))
+        val res = attempt {
+            api.request("POST", "/v1/auth/otp", JsonParsers.otpBody(clean, purpose))
+        } ?: return OtpOutcome.Failure(0, "network", NETWORK_HINT)
+        return attempt<OtpOutcome> {
             if (!res.ok) {
                 OtpOutcome.Failure(res.status, JsonParsers.errorCode(res.body),
                     JsonParsers.userFacingError(res.status, res.body, "验证码没有发出"))
@@ -32,11 +35,7 @@
                 // with the success body.
                 JsonParsers.parseOtp(res.body, otpCooldownSec)
             }
-        } catch (e: Exception) {
-            // Parsing errors thrown inside the try also land here and are reported as network
-            // failures.
-            OtpOutcome.Failure(0, "network", NETWORK_HINT)
-        }
+        } ?: OtpOutcome.Failure(0, "bad-reply", BAD_REPLY_HINT)
     }
 
     /**
@@ -49,30 +48,34 @@
         if (clean.isEmpty() || password.isEmpty()) {
             return AuthOutcome.Failure(400, "incomplete", "请填写邮箱和密码")
         }
-        return try {
+        val res = attempt {
             // deviceId is read from the store on every call, not cached in this class.
-            val res = api.request("POST", "/v1/auth/login",
+            api.request("POST", "/v1/auth/login",
                 JsonParsers.loginBody(clean, password, code.trim(), store.deviceId, trustDevice,
                     totp, backupCode))
+        } ?: return AuthOutcome.Failure(0, "network", NETWORK_HINT)
+        val outcome = attempt<AuthOutcome> {
             // Only exactly 200 is parsed; any other status, even another 2xx, takes the failure
             // branch.
             if (res.status == 200) {
-                val outcome = JsonParsers.parseLogin(res.body)
-                // Only a Success is placed. A NeedTotp result skips placement, and a placeAccount
-                // result of 0 turns the login into a 409 naming the store's account limit.
-                if (outcome is AuthOutcome.Success && store.placeAccount(outcome.session) == 0) {
-                    AuthOutcome.Failure(409, "max-accounts",
-                        "这台设备最多同时登录 ${store.maxAccounts} 个帐号")
-                } else {
-                    outcome
-                }
+                JsonParsers.parseLogin(res.body)
             } else {
                 AuthOutcome.Failure(res.status, JsonParsers.errorCode(res.body),
                     JsonParsers.userFacingError(res.status, res.body, "登录失败"))
             }
-        } catch (e: Exception) {
-            AuthOutcome.Failure(0, "network", NETWORK_HINT)
-        }
+        } ?: return AuthOutcome.Failure(0, "bad-reply", BAD_REPLY_HINT)
+        // Only a Success is placed; NeedTotp and refusals are returned as they are.
+        if (outcome !is AuthOutcome.Success) return outcome
+        return attempt<AuthOutcome> {
+            // A placeAccount result of 0 turns the login into a 409 naming the store's account
+            // limit.
+            if (store.placeAccount(outcome.session) == 0) {
+                AuthOutcome.Failure(409, "max-accounts",
+                    "这台设备最多同时登录 ${store.maxAccounts} 个帐号")
+            } else {
+                outcome
+            }
+        } ?: AuthOutcome.Failure(0, "storage", STORAGE_HINT)
     }
 
     /** 注册。注册成功**不自动登录**——调用方应回到登录页。 */
@@ -83,17 +86,17 @@
         if (clean.isEmpty() || password.isEmpty() || code.isBlank()) {
             return AuthOutcome.Failure(400, "incomplete", "请填写邮箱、密码和验证码")
         }
-        return try {
-            val name = displayName.ifBlank { clean.substringBefore("@") }
-            val res = api.request("POST", "/v1/auth/register",
+        val name = displayName.ifBlank { clean.substringBefore("@") }
+        val res = attempt {
+            api.request("POST", "/v1/auth/register",
                 JsonParsers.registerBody(clean, password, code.trim(), name))
+        } ?: return AuthOutcome.Failure(0, "network", NETWORK_HINT)
+        return attempt<AuthOutcome> {
             // Any 2xx counts as success; no session is stored here.
             if (res.status in 200..299) AuthOutcome.RegisterOk
             else AuthOutcome.Failure(res.status, JsonParsers.errorCode(res.body),
                 JsonParsers.userFacingError(res.status, res.body, "注册没有完成"))
-        } catch (e: Exception) {
-            AuthOutcome.Failure(0, "network", NETWORK_HINT)
-        }
+        } ?: AuthOutcome.Failure(0, "bad-reply", BAD_REPLY_HINT)
     }
 
     fun resetPassword(email: String, password: String, code: String): AuthOutcome {
@@ -101,15 +104,15 @@
         if (clean.isEmpty() || password.isEmpty() || code.isBlank()) {
             return AuthOutcome.Failure(400, "incomplete", "请填写邮箱、新密码和验证码")
         }
-        return try {
-            val res = api.request("POST", "/v1/auth/reset",
+        val res = attempt {
+            api.request("POST", "/v1/auth/reset",
                 JsonParsers.resetBody(clean, password, code.trim()))
+        } ?: return AuthOutcome.Failure(0, "network", NETWORK_HINT)
+        return attempt<AuthOutcome> {
             if (res.status in 200..299) AuthOutcome.ResetOk
             else AuthOutcome.Failure(res.status, JsonParsers.errorCode(res.body),
                 JsonParsers.userFacingError(res.status, res.body, "没有重设密码"))
-        } catch (e: Exception) {
-            AuthOutcome.Failure(0, "network", NETWORK_HINT)
-        }
+        } ?: AuthOutcome.Failure(0, "bad-reply", BAD_REPLY_HINT)
     }
 
     /** 退出：只吊销**当前**帐号的令牌，保留本机其他已登录帐号。 */
@@ -131,10 +134,27 @@
     /** 返回当前会话，不校验令牌有效性。 */
     fun currentSession(): AccountSession? = store.session
 
+    /**
+     * Runs one step of a flow and returns null if it throws an Exception. The caller picks the
+     * Failure, because only the caller knows which step it was.
+     */
+    private inline fun <R : Any> attempt(step: () -> R): R? =
+        try {
+            step()
+        } catch (_: Exception) {
+            null
+        }
+
     companion object {
         /**
-         * Shared message for every caught exception across all four network methods.
+         * Shared message of all four network methods for an exception before a reply is in hand.
          */
         private const val NETWORK_HINT = "无法连接服务器，请检查网络后重试"
+
+        /** The server answered, but reading the reply threw. */
+        private const val BAD_REPLY_HINT = "服务器的回复无法识别，请稍后重试"
+
+        /** The server accepted the login, but placing the session into the store threw. */
+        private const val STORAGE_HINT = "登录已通过，但没能保存到这台设备，请重新登录"
     }
 }
